Every request in PdrmRequestHelper carries its own copy of the empty-session check, and each time a missing or expired session is noticed a new session-expired dialog goes up. A screen that fires two or three requests therefore ends up with that many identical dialogs stacked, none of which can be cancelled, and the user has to press OK on each one. I want the session check to live in one place, and at most one session-expired dialog per helper on screen at a time. Requests made with a valid session must behave as they do today.

The five request methods all open the same way. They read the cookie from the application object, compare it with the empty string, call showSessionExpired if it is empty, and otherwise go on to queue the call. That opening is the policy for when a request may leave the app, and it is written out five times with nothing tying the copies together.

The visible trouble sits at the other end of that path. showSessionExpired clears the cookies, sets the stored session to an empty string and then builds a fresh AlertDialog unconditionally. It keeps no record of having done so. Because it has just emptied the cookie, the next request made through the same helper is guaranteed to find an empty cookie, provided nobody has logged in meanwhile, and so raises a second dialog over the first.

This is not a far-fetched sequence. The police report screen calls getUserDetail(true) and fetchAnnouncement(true, "2", "51", "116") on one helper, and the traffic summons screen calls getUserDetail, fetchAnnouncement and fetchValidation on one helper. The callbacks also call showSessionExpired themselves, presumably when the server rejects the session, so several requests already in flight can each come back and add a dialog even though the cookie was fine when they were sent.

Take the police report pair with a stored cookie of "". Under the present lines getUserDetail finds the empty string and shows a dialog, then fetchAnnouncement finds the empty string and shows another. Neither can be dismissed by the back key or an outside touch, so the user presses OK, sees the same message again, and presses OK again. Each OK goes through its own LoginRedirectListener, so the redirect to login is probably triggered twice as well.

With the new lines the first call takes the same route and shows the dialog, but the helper now remembers it in sessionExpiredDialog. The second call reaches showSessionExpired, clears the already empty session again, sees that the remembered dialog is still showing, and returns. One message, one OK. With the three calls of the traffic summons screen the count goes from three to one in the same way.

With a cookie such as "abc", getUserDetail(false) sends "abc" and the current language and queues a ProfileCallback holding this helper and false. Under the new lines requireSession hands back "abc", the null test passes, and the same arguments go to the same service method. The only difference is that the cast to GlobalClass happens inside getApp instead of being spelled out in the call.

I put the single-dialog rule inside showSessionExpired and not in the request methods, because the callbacks enter there directly. A guard in the shared check alone would cover the empty-cookie case and miss two rejected responses arriving one after the other. Keeping the method's name, visibility and void return means the callbacks need no change.

For the check itself I want a method that returns the cookie, or null when there is no session. A boolean would make each caller read the cookie a second time, and wrapping every request in an object with a send method would be a lot of ceremony for five short bodies. Null is safe as the marker because the present code already relies on getSessionCookie never returning null: it calls equals on the result directly. I keep that assumption, and the comment stating it moves to the one place where it now matters.

The remembered dialog is tested with isShowing, not with a plain flag. A flag would need resetting when OK is pressed, which means reaching into LoginRedirectListener, and if that reset were ever missed the user would be left without any notice. An AlertDialog dismisses itself when its button is pressed, so isShowing turns false without help, and a later expiry on the same helper shows a new dialog as it should. If show() were to throw, the remembered dialog would not count as showing either, so it would not block the next attempt.

Clearing the session stays unconditional and stays first. I considered returning before the clearing when a dialog is already up, since the cookie should be empty by then. But a late response could conceivably have stored something in between, and the promise that showSessionExpired always leaves an empty session is worth more than saving two cheap calls.

The loading indicator needs some care in searchTrafficSummons and submitPoliceReport. Today it becomes visible only when a request is really sent, so an expired session never leaves a spinner running with no callback to stop it. The setVisibility call therefore stays inside the block that runs only with a session. The comment there speaks of an expired branch that this method will no longer have, so I reword it.

The rule is per helper, not global. Two helpers on two screens could still each show a dialog, but each screen builds its own helper, so the stacking described above happens within one of them. A static field would hold a dialog, and through it a screen, beyond its life, which is a worse trade. No locking is needed either, as long as the callbacks run on the main thread, which is Retrofit's default on Android and which they already depend on to show dialogs.

While I am there, the repeated cast of the application context goes through getApp in the request methods, in showSessionExpired and in the two typeface lookups, so the class has one way to reach the application object. The file comment and the comment on showSessionExpired both need to mention the case where no new dialog appears, otherwise they would claim something that is no longer always true.

A test should pin the count above all: with an empty cookie, two different requests on one helper leave exactly one dialog showing and reach the service zero times. It should also call showSessionExpired twice directly, standing in for two rejected responses, and expect one dialog and an empty cookie. Pressing OK and then triggering expiry again must give a new dialog. Finally, with a non-empty cookie, each of the five requests should still pass its arguments in the present order, and an empty cookie should leave the indicator's visibility alone.

@@ -3,8 +3,8 @@
  * application object. Each request method first reads the stored session cookie. An empty cookie
  * goes straight to showSessionExpired and nothing is sent. Otherwise the call is queued with the
  * current language and with a callback that is given this helper. showSessionExpired clears the
- * cookies and the stored session, then shows a dialog that cannot be cancelled; its OK button is
- * handled by LoginRedirectListener.
+ * cookies and the stored session, then shows a dialog that cannot be cancelled, unless this helper
+ * already has that dialog on screen; its OK button is handled by LoginRedirectListener.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -35,6 +35,11 @@
      */
     Context context;
     private Activity activity;
+    /**
+     * The session-expired dialog this helper built last, or null if it has not needed one yet. It
+     * may have been dismissed since, so ask isShowing before relying on it.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     public PdrmRequestHelper(Activity activity, Context context) {
         this.context = context;
@@ -46,14 +51,9 @@
      * made the request.
      */
     public void getUserDetail(final boolean isPoliceReport) {
-        // getSessionCookie must not return null, since equals is called on it; an empty string
-        // marks a logged-out state, which showSessionExpired sets.
-        String mToken = ((GlobalClass) this.context.getApplicationContext()).getSessionCookie();
-        if (mToken.equals("")) {
-            showSessionExpired();
-        } else {
-
-            ((GlobalClass) this.context.getApplicationContext()).apiService.getUserDetail(mToken, ((GlobalClass) this.context.getApplicationContext()).getLanguage())
+        String mToken = requireSession();
+        if (mToken != null) {
+            getApp().apiService.getUserDetail(mToken, getApp().getLanguage())
                     .enqueue(new ProfileCallback(this, isPoliceReport));
         }
     }
@@ -62,41 +62,35 @@
      * Searches traffic summons with the stored summons URL and the current language.
      */
     public void searchTrafficSummons(final AVLoadingIndicatorView loadingIndicator, String agency, String subject, String type, String comment) {
-        String mToken = ((GlobalClass) this.context.getApplicationContext()).getSessionCookie();
-        if (mToken.equals("")) {
-            showSessionExpired();
-        } else {
-            // The indicator is shown only once a request is actually sent; on the expired branch
-            // it is left as it was.
+        String mToken = requireSession();
+        if (mToken != null) {
+            // The indicator is shown only once a request is actually sent; without a session it
+            // is left as it was.
             loadingIndicator.setVisibility(View.VISIBLE);
 
-            ((GlobalClass) this.context.getApplicationContext()).apiService.summonTrafficFines(mToken, ((GlobalClass) this.context.getApplicationContext()).getSummonUrl(), agency, subject, type, comment, ((GlobalClass) this.context.getApplicationContext()).getLanguage())
+            getApp().apiService.summonTrafficFines(mToken, getApp().getSummonUrl(), agency, subject, type, comment, getApp().getLanguage())
                     .enqueue(new SummonsCallback(this, loadingIndicator));
         }
     }
 
     public void submitPoliceReport(final AVLoadingIndicatorView loadingIndicator, String policeID, String name, String email) {
 
-        String mToken = ((GlobalClass) this.context.getApplicationContext()).getSessionCookie();
-        if (mToken.equals("")) {
-            showSessionExpired();
-        } else {
+        String mToken = requireSession();
+        if (mToken != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
 
             // The police ID, name and email are sent exactly as given, with no checks here.
-            Call<PoliceReportResponse> call = ((GlobalClass) this.context.getApplicationContext()).apiService.checkPoliceReport(mToken, policeID, name, email, ((GlobalClass) this.context.getApplicationContext()).getLanguage());
+            Call<PoliceReportResponse> call = getApp().apiService.checkPoliceReport(mToken, policeID, name, email, getApp().getLanguage());
             call.enqueue(new PoliceReportCallback(this, loadingIndicator));
         }
     }
 
     public void fetchValidation(String code) {
-        String mToken = ((GlobalClass) this.context.getApplicationContext()).getSessionCookie();
-        if (mToken.equals("")) {
-            showSessionExpired();
-        } else {
+        String mToken = requireSession();
+        if (mToken != null) {
             // Uses the same stored summons URL as the traffic summons search, together with the
             // code to validate.
-            Call<ValidationResponse> call = ((GlobalClass) this.context.getApplicationContext()).apiService.validateDservice(mToken, ((GlobalClass) this.context.getApplicationContext()).getSummonUrl(), code, ((GlobalClass) this.context.getApplicationContext()).getLanguage());
+            Call<ValidationResponse> call = getApp().apiService.validateDservice(mToken, getApp().getSummonUrl(), code, getApp().getLanguage());
             // No indicator is passed, unlike the summons and report requests, so this helper shows
             // no progress for it.
             call.enqueue(new TrafficValidationCallback(this));
@@ -104,25 +98,49 @@
     }
 
     public void fetchAnnouncement(boolean isPoliceReport, String agencyCode, String subjectCode, String typeCode) {
-        String mToken = ((GlobalClass) this.context.getApplicationContext()).getSessionCookie();
-        if (mToken.equals("")) {
-            showSessionExpired();
-        } else {
-            Call<AnnouncementResponse> call = ((GlobalClass) this.context.getApplicationContext()).apiService.getPdrmAnnouncements(mToken, agencyCode, subjectCode, typeCode, ((GlobalClass) this.context.getApplicationContext()).getLanguage());
+        String mToken = requireSession();
+        if (mToken != null) {
+            Call<AnnouncementResponse> call = getApp().apiService.getPdrmAnnouncements(mToken, agencyCode, subjectCode, typeCode, getApp().getLanguage());
             // The flag goes to the callback unchanged, as in getUserDetail.
             call.enqueue(new AnnouncementCallback(this, isPoliceReport));
         }
     }
 
+    private GlobalClass getApp() {
+        return (GlobalClass) this.context.getApplicationContext();
+    }
+
+    /**
+     * Gives the session cookie to send with a request, or null when there is no session. In the
+     * null case showSessionExpired has already run, so the request method has nothing left to do.
+     */
+    private String requireSession() {
+        // getSessionCookie must not return null, since equals is called on it; an empty string
+        // marks a logged-out state, which showSessionExpired sets.
+        String mToken = getApp().getSessionCookie();
+        if (mToken.equals("")) {
+            showSessionExpired();
+            return null;
+        }
+        return mToken;
+    }
+
     /**
      * Clears the session before anything else, so any later request method finds an empty cookie
-     * and returns here without calling the API.
+     * and returns here without calling the API. Several requests of one screen can end up here, so
+     * a dialog that is still on screen is left to speak for all of them.
      */
     final void showSessionExpired() {
-        ((GlobalClass) this.context.getApplicationContext()).clearCookies(context);
-        ((GlobalClass) this.context.getApplicationContext()).setSessionCookie("");
+        getApp().clearCookies(context);
+        getApp().setSessionCookie("");
+
+        // Pressing OK dismisses the dialog, so a later expiry gets past this check again.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        sessionExpiredDialog = alertDialog;
         // The title colour comes from HTML font markup in the text itself, not from a styled view.
         alertDialog.setTitle(Html.fromHtml("<font color='#FF7F27'>" + context.getResources().getString(R.string.app_error) + "</font>"));
         // Neither the back key nor a touch outside closes the dialog, so OK is the only way out.
@@ -138,13 +156,13 @@
 
         try {
             TextView message = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-            message.setTypeface(Typeface.create(((GlobalClass) this.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
+            message.setTypeface(Typeface.create(getApp().getTypeface(), Typeface.NORMAL));
 
             // Resolves the framework's alertTitle view by name at run time; if it is missing, the
             // exception is swallowed and the title keeps its default font.
             int dividerId = context.getResources().getIdentifier("alertTitle", "id", "android");
             TextView titleText = alertDialog.getWindow().findViewById(dividerId);
-            titleText.setTypeface(Typeface.create(((GlobalClass) this.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
+            titleText.setTypeface(Typeface.create(getApp().getTypeface(), Typeface.NORMAL));
         } catch (Exception e) {
 
         }
